The registration screen gives no feedback until the user taps submit. Then it shows a toast for the first problem it finds, whichever field caused it. The submit button stays tappable while a request is in flight, so a quick second tap can post the same registration twice.

The screen should mark an invalid phone number or password on the field itself as soon as the user leaves it. Submit should only be tappable while both fields hold acceptable values and no request is running. The existing rules and messages stay as they are, and the password-recovery screen that reuses this flow should get the same behaviour.

Today `onClick` does everything at once. It trims both inputs, checks the phone against `\d{11}`, and checks that the password is non-empty and at least 6 characters long. The first failure becomes a toast. Nothing checks the inputs as the user types, and `mSubmit` stays enabled throughout. The only feedback a user gets is a short-lived toast after the tap, and it does not point at the field that is wrong.

The second gap is the request itself. After `showloading` the `CustomAsyncTask` runs, and nothing stops `onClick` from running again until the loading indicator blocks input. If that indicator is a modal dialog it probably covers most cases. Even so, the activity itself has no notion of "a submission is running", so a fast double tap can start two tasks. Each would post to the register endpoint, and each would try to open `LoginActivity` and finish.

I want the two validation rules in one place so that the click handler, the live button state and the field errors can't drift apart. I'll pull them into two static helpers, `phoneError` and `passwordError`. Each returns the existing message text, or null when the value is acceptable, and `text(EditText)` does the trimming. The comments that explain the rules (eleven digits exactly, a leading "+" fails, password length counted after trimming) move onto those helpers so they stay true. `onClick` then uses the helpers and still toasts the same strings in the same order. The click-time check stays as a guard because a disabled button is a UI state, not a guarantee.

The button state comes from `updateSubmitState`. It enables `mSubmit` only when `mSubmitting` is false and both helpers return null. A single `TextWatcher` calls it from `afterTextChanged` on both fields. Before the task starts, `onClick` sets `mSubmitting` to true and refreshes the button. On a failed response the callback resets the flag and refreshes again, so the user can correct the input and retry. A successful response finishes the activity, so nothing needs to be restored there. `onClick` also returns early when `mSubmitting` is set, which covers any tap that slips through.

I could show field errors directly from the text watcher, but then the phone field would complain from the first digit until the eleventh. Instead an `OnFocusChangeListener` calls `setError` only when a field loses focus, and only when it is not empty. For a valid value the helper returns null, so `setError(null)` clears an earlier mark. An untouched empty field stays quiet, and the disabled button already tells the user something is missing.

The listeners are registered in `onPostCreate`, not in `onCreate`. The `@InjectView` fields are filled somewhere around `setContentView`, probably in the base class, and a subclass that overrides `onCreate` could still be adjusting things after calling super. By `onPostCreate` the creation chain has finished, the views are injected, and any saved text has been restored by `onRestoreInstanceState`. The initial `updateSubmitState` there therefore sees the real contents after a rotation as well.

`GetLostPasswordActivity` extends this class, calls `super.onCreate`, and overrides `submit` and `doneMessage`. It inherits `onPostCreate`, the watchers and the submitting flag, so it gets the disabled button and field errors without changes of its own. `mSubmit` stays protected and keeps its name. `submit` and `doneMessage` keep their signatures, and the parameters posted to the server are unchanged.

Here is an example. With phone "1380013800" (ten digits) and password "abc123", the current code leaves the button enabled, and a tap toasts "请输入正确的手机号". Under the new code the button is disabled from the start. Leaving the phone field puts "请输入正确的手机号" on it as a field error, and adding an eleventh digit enables the button. With "13800138000" and "  abc12  ", the password trims to five characters. Today that is rejected only at tap time. Now the button stays disabled, and leaving the password field shows "密码至少6位".

With valid values, such as "13800138000" and "abc123", a tap disables the button straight away. A second tap does nothing until the response arrives. If the server answers with a failure, or status -1, the same toast as today appears and the button becomes enabled again.

A few edge cases are worth checking. Spaces-only input trims to empty, so no field error is shown, but the button stays disabled. The focus listener ignores anything that is not an `EditText`, but it is only attached to the two fields anyway. `setError` on a valid value clears the icon, so stale marks don't survive a correction. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several things down. The button starts disabled on an empty form and becomes enabled exactly when the phone has eleven digits and the trimmed password reaches six characters. Leaving a bad phone field sets the phone message as the field error. After a click the button stays disabled until a failure response re-enables it. The existing login flow test that opens the registration screen should keep working, since the fields it types into and the button it taps are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,38 @@
 	 */
 	@InjectView(id = R.id.register_submit, click = true)
 	protected Button mSubmit;
+	/** 提交中为true，期间提交按钮保持不可点 */
+	private boolean mSubmitting;
+	/** 输入变化时刷新提交按钮的可点状态 */
+	private final TextWatcher mWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	/** 离开输入框时在框上提示错误，空着的框不提示 */
+	private final View.OnFocusChangeListener mFocusWatcher = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = text(field);
+			if (value.length() == 0) {
+				return;
+			}
+			field.setError(field == mPhone ? phoneError(value) : passwordError(value));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +80,37 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Views are injected and saved text restored by now, also for subclasses.
+		mPhone.addTextChangedListener(mWatcher);
+		mPassword.addTextChangedListener(mWatcher);
+		mPhone.setOnFocusChangeListener(mFocusWatcher);
+		mPassword.setOnFocusChangeListener(mFocusWatcher);
+		updateSubmitState();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both values are trimmed, so spaces around the password are neither sent nor stored.
-		final String phone = mPhone.getText().toString().trim();
-		final String password = mPassword.getText().toString().trim();
-		// The phone must be exactly eleven digits; ten digits or a leading "+" fail.
-		if (!phone.matches("\\d{11}")) {
-			toastShow("请输入正确的手机号");
+		if (mSubmitting) {
 			return;
 		}
-		// Length is counted after trimming, so "  abc12  " counts as 5 and is rejected.
-		if (Tools.isEmpty(password) || password.length() < 6) {
-			toastShow("密码至少6位");
+		// Both values are trimmed, so spaces around the password are neither sent nor stored.
+		final String phone = text(mPhone);
+		final String password = text(mPassword);
+		String error = phoneError(phone);
+		if (error != null) {
+			toastShow(error);
+			return;
+		}
+		error = passwordError(password);
+		if (error != null) {
+			toastShow(error);
 			return;
 		}
 		showloading("正在提交...");
+		mSubmitting = true;
+		updateSubmitState();
 		new CustomAsyncTask(this, new IAsyncTask() {
 			@Override
 			public ResponseResult doInbackground(Activity aty) {
@@ -76,6 +126,8 @@
 			public void onRecieveData(Activity aty, ResponseResult rst) {
 				dismissLoading();
 				if (!rst.isSuccess()) {
+					mSubmitting = false;
+					updateSubmitState();
 					// Status -1 is shown as a network error, and any other failure shows the
 					// server's text.
 					toastShow(rst.status == -1 ? "请检查网络连接!" : rst.data);
@@ -103,4 +155,24 @@
 	protected String doneMessage() {
 		return "注册成功";
 	}
+
+	/** 两项都合格且不在提交中时才可点提交 */
+	private void updateSubmitState() {
+		mSubmit.setEnabled(!mSubmitting && phoneError(text(mPhone)) == null
+				&& passwordError(text(mPassword)) == null);
+	}
+
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** The phone must be exactly eleven digits; ten digits or a leading "+" fail. Null when valid. */
+	private static String phoneError(String phone) {
+		return phone.matches("\\d{11}") ? null : "请输入正确的手机号";
+	}
+
+	/** Length is counted after trimming, so "  abc12  " counts as 5 and is rejected. Null when valid. */
+	private static String passwordError(String password) {
+		return Tools.isEmpty(password) || password.length() < 6 ? "密码至少6位" : null;
+	}
 }
